The checklist bottom sheet misbehaves while its items are still loading. Pressing confirm at that point hands the listener an empty list, which looks exactly like the user having unchecked everything, although the preselected codes have not been applied yet. Text typed into the filter field during loading is also ignored: when the list appears, it shows every item until the text changes again. Confirming should not be possible until the items are there, cancelling should keep working, and filter text already in the field should apply to the list as soon as it is shown.

The sheet can be on screen before its items exist, because the items may arrive before or after the view is created. In that interval two controls already react to the user, and both give a wrong result. The confirm listener passes on `checkList.orEmpty()` filtered by `isChecked`, and the text watcher calls the filter on `checkListAdapter`, which does not exist before the first list has loaded.

The confirm case is the more serious one. Suppose `onShow` receives "A;B" and the user presses confirm before `onCheckListLoaded` runs. At present `checkList` is null, so `orEmpty()` yields an empty list, `onCheckListClick` receives zero items and the sheet closes. The listener cannot distinguish that from a user who deliberately unchecked both A and B. The host probably stores whatever it receives, so an impatient press could silently wipe the earlier choice. With the new behaviour the button is disabled at that moment, so the press does nothing, the sheet stays open and the listener is not called. Once the list is shown, confirming without any taps hands over the items for A and B, provided the list contains them.

The filter case loses input rather than data. If the user types "north" while the sheet is loading, `afterTextChanged` finds no adapter and the safe call does nothing. When the items arrive, a new adapter receives the whole list and nobody reads the field again, so "north" stands above an unfiltered list until the next keystroke. The same mismatch occurs when `onCheckListLoaded` delivers a second list, because the replacement adapter also starts unfiltered. Under the new lines the text is read from the field right after the adapter is attached, so "north" takes effect in both situations.

For confirm, I prefer disabling the button to the alternatives. Dismissing without calling the listener would protect the stored choice, but it would look as if the confirmation had been accepted. Handing over the preselected items is impossible, since the listener takes `CommonChecklistEnt` objects and only the codes are known at that stage. A disabled button says that the sheet is not ready, and the cancel button still offers a way out if the items never come. The listener still has to deal with a nullable `checkList`, so I let it return early there instead of substituting an empty list.

The natural place to enable confirm is the end of `showList`, beside the line that hides the loading animation, because both express that the items are ready. `onCreateView` disables the button and calls `showList()` afterwards, so a list that was stored beforehand enables it again before the view is even returned. `PenilaianFragment` calls `onShow` and then `onCheckListLoaded` on the sheet it creates, and that sequence needs no change.

For the filter I read the text from the field itself rather than remembering it in a separate property. The field already holds the current value, so a second copy could only drift away from it. I skip the call when the field is empty, because a new adapter already holds every item, and that keeps the ordinary opening of the sheet as it is today. The filter call has the same form as the one in the text watcher, so the adapter is not asked for anything new.

A list that has loaded but contains no items is different from a list that has not loaded. In that case confirm becomes enabled and hands over an empty list, as it does now, which is truthful because nothing can be checked. Checked items hidden by the filter should still be reported, since the confirm listener reads `checkList` and not the adapter's visible rows. The comments that describe the old gaps have to change as well, and `onCheckListLoaded` deserves a description of what a later list does to the filter and the flags.

A test should open the sheet without items, press confirm and verify that `onCheckListClick` is not called and that the sheet stays open. It should then deliver items for "A;B", confirm, and expect exactly those two. A second test should type text before delivery and expect only matching rows afterwards, allowing for the filter probably publishing its result asynchronously. It is worth repeating that check with a second delivery, and confirming that an empty filter field leaves every row in place.

@@ -4,6 +4,10 @@
  * both the view binding and the items exist, so the items may arrive before or after the view is
  * created. The codes are applied only at that moment, so onShow has to come before the list is
  * shown. Taps change each item's isChecked in place, and the confirm button reads those flags.
+ *
+ * Until the items exist the sheet is only loading: the confirm button is disabled, so that an
+ * empty result always means that nothing is checked, and filter text typed early stays in its
+ * field and is applied as soon as the list is built.
  */
 package com.lanrivio.rit.ui.misc
 
@@ -52,16 +56,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // There is no adapter before the list loads, so text typed then filters nothing
-                // until the text next changes.
+                // There is no adapter before the list loads. Text typed then stays in the field,
+                // and showList applies it once the adapter exists.
                 checkListAdapter?.filter?.filter(s.toString())
             }
         })
         sheet.btnCancelTagList.setOnClickListener { dismiss() }
+        // An empty result tells the listener that nothing is checked. Before the items arrive that
+        // could contradict the codes given to onShow, so confirming waits until showList has built
+        // the list.
+        sheet.btnConfirmTagList.isEnabled = false
         sheet.btnConfirmTagList.setOnClickListener {
-            // If the items have not arrived yet, orEmpty makes this hand the listener an empty
-            // list.
-            listener.onCheckListClick(ArrayList(checkList.orEmpty().filter { it.isChecked }))
+            val list = checkList ?: return@setOnClickListener
+            listener.onCheckListClick(ArrayList(list.filter { it.isChecked }))
             dismiss()
         }
         showList()
@@ -75,6 +82,11 @@
         selectedCodes = codes
     }
 
+    /**
+     * list: every item that can be chosen. A later list replaces an earlier one: the text in the
+     * filter field then applies to the new list, and its flags are set from the codes given to
+     * onShow.
+     */
     fun onCheckListLoaded(list: ArrayList<CommonChecklistEnt>) {
         checkList = list
         showList()
@@ -101,6 +113,20 @@
         adapter.addDataLists(list)
         checkListAdapter = adapter
         sheet.recyclerViewListItem.adapter = adapter
+        applyFilterText(sheet)
         sheet.loadingAnimationView.visibility = View.GONE
+        sheet.btnConfirmTagList.isEnabled = true
+    }
+
+    /**
+     * Filters a newly built list by the text that is already in the filter field, because the text
+     * watcher only reacts to later changes.
+     */
+    private fun applyFilterText(sheet: BottomsheetListOfObjectBinding) {
+        val text = sheet.editTextFilterList.text.toString()
+        // With an empty field there is nothing to do: the new adapter already holds every item.
+        if (text.isNotEmpty()) {
+            checkListAdapter?.filter?.filter(text)
+        }
     }
 }
